The value list for a recharge comes back as null whenever the service sends an amount as a JSON number instead of a quoted string, so the user gets no values to pick. Numeric amounts should be accepted and cached as text like string ones.

getValores fills the array by casting each element of the "valor" array with (String)vetVal.get(jx). A JSON number is parsed by the JSON library as a numeric object, not a String. The cast then throws ClassCastException, the catch turns it into a null return, and the caller gets no list. Amounts are numbers by nature, so a service that sends them unquoted is a plausible case.

I put the conversion in a small static helper next to codifica rather than inline in the loop. Strings pass through unchanged. Integer, Long and Double become their toString form. Anything else throws, so the null return still comes through the existing catch. The loop then calls the helper and writes the same text to the record store. I don't switch to getString, because that would turn nested objects, booleans and JSON nulls into text and cache them as if they were amounts. I list the numeric classes by name rather than using a common supertype, so the check stays plain and can't match anything unexpected. JSONObject.NULL is none of these types, so a null element still fails.

Examples. A response of {"valor":["10","20"]} gives ["10","20"] today and after the change. A response of {"valor":[10,15.5]} gives null today and nothing is written, because the cast fails before the first write. With the helper it gives ["10","15.5"], and both values are stored, so the next call reads the same texts back from the store. A decimal is stored as Java prints it, so 20.00 becomes "20.0". Display formatting stays the caller's job.

One behaviour is left as it is. A mixed array such as ["10", true] writes "10" before it fails, just as a non-string element after a string does today. The method returns null, but the store keeps the partial list. A test should pin down that a numeric array gives the same array on the first and second call, and that a non-scalar element still gives null. Existing tests that probably rely on a failing response should still pass, unless their fake server returns plain numbers.

@@ -37,6 +37,18 @@
 		}
 		return sb.toString();
 	}
+
+	// Converte um item do vetor "valor" em texto. Aceita strings e numeros (inteiros ou
+	// decimais); qualquer outro tipo lanca excecao e getValores devolve null.
+	private static String texto(Object item) throws Exception {
+		if (item instanceof String) {
+			return (String) item;
+		}
+		if (item instanceof Integer || item instanceof Long || item instanceof Double) {
+			return item.toString();
+		}
+		throw new Exception("valor invalido: " + item);
+	}
 	
 	public String[] getValores(String fornecedor,String operadora,String ddd){
 		try{
@@ -60,9 +72,9 @@
 	            JSONArray vetVal = jObject.getJSONArray("valor");
 	            ret = new String[vetVal.length()];
             	for(int jx=0;jx<vetVal.length();jx++){
-            		// Each element must be a JSON string; any other type fails the cast, and the
-            		// method returns null.
-            		ret[jx] = (String)vetVal.get(jx);
+            		// Each element must be a JSON string or number; numbers are stored in their
+            		// decimal text form, and any other type makes the method return null.
+            		ret[jx] = texto(vetVal.get(jx));
 					oDb.write(ret[jx]);
             	} 
 	            oDb.closeRecStore();
